The video dating test only ever creates one host, and that host is online. A recommendation that ignored presence and simply picked any user with a submitted dating video would still pass, so the "online" half of the promise is unchecked. We want coverage for the case where other hosts have submitted their video but are not online: the viewer must still be sent to the host who is online, whether the offline hosts joined earlier or later. The existing single-host case must keep checking everything it checks today.

The present test signs in 13962600401, uploads a small video, submits its fid through `submitCallAuthAudit`, logs `RtmManager` in as that user and then signs in 13962600402 as the viewer. According to the header comment it expects `VideoDatingSystemCallActivity` to start with the host's id and a non-empty `image_video_url`. That is a sound happy path, but the scenario itself creates only one candidate, so the id check says very little about how the candidate was chosen.

Being a host and being online are two separate facts here. The first comes from the audit submission, the second from the `RtmManager.login` call. In the single-host case both belong to the same user, so the test cannot tell a recommendation that respects presence from one that only looks at who has submitted a video. Separating the two facts means having users for whom only the first holds.

I considered the plain negative: create a host, never log them in, open the page and assert that nothing starts. I don't like it. It has to wait for something not to happen, so it is either slow or passes because it looked too early, and it would also pass if the page were simply broken. Putting offline hosts next to an online one keeps a positive outcome to wait for, and the wrong choice shows up as a wrong id.

One offline host is not enough either. If they submit before the online one, a rule of "take the newest" still gives the right answer; if they submit after, "take the oldest" does. So I want one on each side. Suppose the rule were "newest submitted video". With today's data the only candidate the scenario creates is 13962600401, and the test passes. With 13962600403 offline, then 13962600404 online, then 13962600405 offline, that rule gives the id of 13962600405 while the test expects that of 13962600404, and it fails. An "oldest" rule gives 13962600403 or someone older still, and fails as well.

Order matters inside the scenario. The RTM login takes its app id and token from `UserSession`, which probably reflects whoever signed in last, so the online host has to be the last sign-in before `RtmManager.login`. The earlier offline hosts therefore go before that host is created, and the later ones go after the login. Signing in another user while the host's RTM session is open is already what the test does for the viewer, so I expect the later offline host not to disturb it. It still has to be checked that submitting a video in that state leaves the session alone too.

For the shape, I split the sign-in and upload into `becomeHost`, which returns the user id, because it is now needed for up to three users in one scenario. The rest becomes `assertOnlineHostIsCalled`, with the phones as parameters and the offline lists empty by default. Both tests then go through the same steps and the same assertions, so the new case cannot end up weaker than the old one. Copying the whole body into a second test would leave two upload sequences to maintain.

The later offline hosts are created inside the `try`, not before it. By then the online host is logged in, and if a sign-in or upload failed outside the block the session would stay open, which is exactly what the header comment says the `finally` is there to prevent. The earlier ones need no such protection, since this scenario has not logged anyone in at that point.

The original case keeps its phones, 13962600401 and 13962600402, and with both lists empty it runs the same steps in the same order. The new case uses four fresh numbers, 13962600403 to 13962600406, so no user plays a role in both tests. The header comment describes a single scenario, so it needs a sentence on the offline hosts.

@@ -5,6 +5,8 @@
  * VideoDatingSystemCallActivity with the host's id and a non-empty image_video_url. The
  * try/finally logs RtmManager out even when an assertion fails, so the host's RTM session does not
  * carry into later tests.
+ * A second test adds hosts who submitted a video but never log in to RTM, one before and one after
+ * the online host, and expects the same outcome: only the online host may be called.
  */
 package com.solratix.huayu.call
 
@@ -38,8 +40,23 @@
 
     @Test
     fun anOnlineHostIsRecommendedAndCalled() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val host = signIn("13962600401")
+        assertOnlineHostIsCalled(hostPhone = "13962600401", viewerPhone = "13962600402")
+    }
+
+    /** A submitted video is not enough: offline hosts are passed over, whether they joined first or last. */
+    @Test
+    fun offlineHostsAreNotRecommended() {
+        assertOnlineHostIsCalled(
+            hostPhone = "13962600404",
+            viewerPhone = "13962600406",
+            offlineBefore = listOf("13962600403"),
+            offlineAfter = listOf("13962600405")
+        )
+    }
+
+    /** Signs [phone] in and submits a dating video for audit; returns the user id. */
+    private fun becomeHost(phone: String): Int {
+        val host = signIn(phone)
         runBlocking {
             val common = CommonRepository()
             val file = File.createTempFile("intro", ".mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -48,11 +65,26 @@
             val fid = common.ossUpload(common.getOssUploadToken(UploadType.VIDEO_DATING_VIDEOS).data!!, UploadFileInfo(file.name, file.path)).data.fid
             CallAuthRepository().submitCallAuthAudit(fid)
         }
+        return host
+    }
+
+    /** Opens video dating as [viewerPhone] and expects a call to [hostPhone], the only host online. */
+    private fun assertOnlineHostIsCalled(
+        hostPhone: String,
+        viewerPhone: String,
+        offlineBefore: List<String> = emptyList(),
+        offlineAfter: List<String> = emptyList()
+    ) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        offlineBefore.forEach { becomeHost(it) }
+        // signed in last, so that UserSession holds this host's RTM token for the login below
+        val host = becomeHost(hostPhone)
         // the host's phone is online (the previous user's services released as a logout does)
         AccountHelper.releaseServices()
         RtmManager.login(app, UserSession.getRtmAppId(), host.toString(), UserSession.getRtmToken())
         try {
-            signIn("13962600402")
+            offlineAfter.forEach { becomeHost(it) }
+            signIn(viewerPhone)
             val list = Robolectric.buildActivity(VideoDatingActivity::class.java).setup().get()
             lateinit var started: Intent
             // nextStartedActivity consumes the Intent, so it is stored in started as soon as one
